The shop comment presenter's requestNetData ignores every call, because it has no soft id to load for. A screen that refreshes or pages through that standard call gets nothing and must route each load through requestComments itself.

Let the owner of the presenter name the item once, through setServerSoftId, and have requestNetData load that item's comments from then on. Moving to another item, or passing null, must keep pages still loading through requestNetData for the previous item away from the view. Without an item set, requestNetData stays silent, and requestComments behaves as it does today.

requestNetData takes a maxId and a load-more flag, and its body is only a remark that there is nothing to do. The comment above it gives the cause: a network load needs a soft id, and only requestComments takes one. So the paging call that carries exactly the right cursor and flag is dead here, purely because one piece of information never reaches it.

That information does not change from page to page. A comment list belongs to one shop item, and the soft id stays the same while the user refreshes or scrolls. It therefore makes sense for the presenter to hold it as state, set once by whoever opens the list, instead of being passed with every load. I call the setter setServerSoftId, after the parameter name requestComments already uses.

The obvious shortcut is to have requestComments remember the last id it was given and let requestNetData reuse it. I don't want that. A screen that uses requestComments today may also have its requestNetData triggered by the list machinery, and that second call is harmless now only because it does nothing. Remembering silently would probably turn it into a duplicate request. With an explicit setter, nobody gets new network traffic without asking for it, and requestNetData still returns at once while no item is set.

Another option is to widen requestNetData with a soft id parameter. It is an override, so its signature is not mine to change, and an overload with the id would just be requestComments under another name. The setter can live on the concrete class: ShopCommentListActivity is parameterised with ShopCommentPresenter, and the fragment's injector is handed a provider of the same type, so both ends can reach it without the contract interface changing. The constructor keeps its single argument, which the factory depends on.

Once the presenter holds an item, changing that item raises a question that does not exist today. Suppose item "17" is set, requestNetData starts a page, and the owner then sets "23" before the answer arrives. If the first answer were still delivered, comments of "17" would land in a list meant for "23", and nothing in the callback would tell the view whose they are. Switching therefore has to stop what requestNetData started for the previous item.

I do that with subscriptions rather than by comparing ids inside the callbacks. A check in the callbacks would have to be repeated for success, failure and thrown errors, and it would also need to tell a requestNetData load from a direct requestComments call, which must keep delivering whatever item is set. Keeping the requestNetData subscriptions in their own CompositeSubscription and clearing it on a switch covers every outcome at once. I use clear and not unsubscribe, because the group has to accept the next item's loads afterwards. It has to be a group and not a single field, since a refresh and a load-more can be in flight together.

To have a subscription to keep, the request chain needs to hand one back. At present requestComments builds the chain inside its addSubscrebe call, so I move the chain into a private method that returns the Subscription. requestComments then passes that result to addSubscrebe, with the same arguments, page size and subscriber as before. requestNetData adds its subscription to the group and also passes it to addSubscrebe, so these loads get whatever handling the base class gives the others.

With values: today requestNetData(0L, false) returns without a request, whatever came before it. Under the new code it still does so on a fresh presenter. After setServerSoftId("17"), the same call asks getPointCommentList for "17" with the default page size and maxId 0. A later requestNetData(42L, true) asks for "17" with maxId 42 and reports back with the load-more flag true. The cursor and flag go through untouched.

A few edges need settling. Setting the id that is already set does nothing, so a screen that sets it again on resume does not lose a running page. Passing null stops the running loads and brings back the silent state. A stopped load produces no view callback at all, so an owner that switches items should start a new load itself; the setter's comment says so. The setter also does not load anything on its own, because the owner knows when its view is ready and a hidden request would be surprising.

One thing I leave alone: a response whose result or data is null ends without any view callback. That already holds for requestComments, and requestNetData inherits it. Changing it would alter what current callers receive. I should also still check that no owner combines the setter with a requestNetData override that calls both requestComments and super, since that would load twice; the setter's comment warns about mixing the two.

Tests should pin down that requestNetData makes no request before an id is set, nor after null. They should check that with "17" set the API receives the given maxId, and that an answer for "17" held back until "23" is set never reaches the view while one for "23" does. Two more cases matter: setting "17" twice keeps its pending page, and a pending direct requestComments call still delivers after a switch.

@@ -4,6 +4,9 @@
  * schedulerTransformer runs the request on an IO thread and delivers results on the main thread,
  * and the outcome is reported to mRootView. softDataManager is set by field injection after
  * construction, so it is still null inside the constructor.
+ *
+ * requestNetData makes the same request for the item named through setServerSoftId. While no item
+ * is set it does nothing, and changing the item stops the loads it started for the previous one.
  */
 package com.renvenix.diagnose.activity.shop.comment;
 
@@ -21,13 +24,26 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShopCommentPresenter extends BasePresenter2<ShopCommentContract.CommentView>
         implements ShopCommentContract.CommentPresenter {
     @Inject
     RemoteRepository softDataManager;
+
+    /**
+     * The item whose comments requestNetData loads, or null while none is set.
+     */
+    private String boundSoftId;
+
+    /**
+     * The loads started by requestNetData for boundSoftId. Loads started by requestComments are
+     * not kept here.
+     */
+    private final CompositeSubscription boundLoads = new CompositeSubscription();
 
     @Inject
     public ShopCommentPresenter(ShopCommentContract.CommentView rootView) {
@@ -45,7 +61,15 @@
 
     @Override
     public void requestComments(String serverSoftId, boolean isLoadMore, Long maxId) {
-        addSubscrebe(softDataManager.getDataApi().getPointCommentList(serverSoftId, TSListFragment.DEFAULT_PAGE_SIZE.intValue(), maxId).compose(this.schedulerTransformer).subscribe(new ResponseSubscriber<BaseResult<SoftComment>>() {
+        addSubscrebe(loadComments(serverSoftId, isLoadMore, maxId));
+    }
+
+    /**
+     * Starts loading one page of comments and reports the outcome to the view. The caller has to
+     * register the returned subscription.
+     */
+    private Subscription loadComments(String serverSoftId, boolean isLoadMore, Long maxId) {
+        return softDataManager.getDataApi().getPointCommentList(serverSoftId, TSListFragment.DEFAULT_PAGE_SIZE.intValue(), maxId).compose(this.schedulerTransformer).subscribe(new ResponseSubscriber<BaseResult<SoftComment>>() {
             @Override
             protected void onSuccess(BaseResult<SoftComment> result) {
                 // If the result or its data is null, the call ends without any view callback.
@@ -76,7 +100,7 @@
                 ((ShopCommentContract.CommentView) ShopCommentPresenter.this.mRootView).onResponseError(null, isLoadMore);
                 ((ShopCommentContract.CommentView) ShopCommentPresenter.this.mRootView).onRequestFinished();
             }
-        }));
+        });
     }
 
     /**
@@ -88,11 +112,35 @@
     }
 
     /**
-     * Does nothing. Network loading here needs a soft id, and only requestComments takes one.
+     * Sets the item whose comments requestNetData loads; null makes requestNetData do nothing
+     * again. Setting the current item once more changes nothing.
+     *
+     * When the item changes, loads that requestNetData started for the previous item are stopped
+     * and the view gets no callback for them, so the caller should start a new load. This method
+     * does not load anything itself. A caller that sets an item should not also call
+     * requestComments for the same page, or the page is loaded twice.
+     */
+    public void setServerSoftId(String serverSoftId) {
+        if (serverSoftId != null && serverSoftId.equals(boundSoftId)) {
+            return;
+        }
+        // clear() leaves the group usable for the loads of the next item.
+        boundLoads.clear();
+        boundSoftId = serverSoftId;
+    }
+
+    /**
+     * Loads one page of comments for the item set through setServerSoftId, with the same view
+     * callbacks as requestComments. Does nothing while no item is set.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // Nothing to do
+        if (boundSoftId == null) {
+            return;
+        }
+        Subscription load = loadComments(boundSoftId, isLoadMore, maxId);
+        boundLoads.add(load);
+        addSubscrebe(load);
     }
 
     /**
